Screens that want a trajectory to start moving as soon as it appears, or to open part-way along the route, can only do so by sending a command to the view after it has received its points, and again each time the points change. There is no declarative way to say how playback begins. Let JS state this with two props, autoPlay and startProgress, which take effect whenever new track points are delivered, whatever order the props arrive in. Screens that set neither prop must behave exactly as they do now.

The JS side controls playback through four command names: play, pause, reset and setPlayProgress. Everything else about the view is a prop, such as trajectoryType, trackPoints, speed and color. So a screen can describe what the trajectory looks like, but not how it should begin. To open a route already moving, it has to render, get hold of the native view and dispatch a command, and then repeat that for every new set of points.

The gap sits where the points arrive. setTrackPoints returns on a null map and otherwise only calls view.setTrackPoints(trackPoints). Nothing records that a new route has come in, and nothing follows it up. That delivery is the natural moment for a declared start, because it is what the JS code has to watch for today.

I want two props. autoPlay is a boolean defaulting to false, and startProgress is a float that is handed to the view's setPlayProgress. Both describe the same thing, the state in which a newly delivered route begins. They are useful separately too: startProgress alone shows a route paused at a point, and autoPlay alone plays it from wherever the view stands after receiving its points.

The tempting shortcut is to call view.play() inside setTrackPoints when autoPlay is on. That breaks on ordering. React Native calls one setter per prop, and I do not want to rely on the sequence. If trackPoints is handled before autoPlay, the flag is still false at that moment and nothing plays. If it is handled before speed, playback begins at the old speed. The same goes for startProgress.

ViewManager already has a hook for this: onAfterUpdateTransaction runs once all the props of an update have been applied. So the setters only record what they were told, and the hook acts. Within it, the seek comes first and play second, so that playback never briefly begins at the wrong place.

The recorded values have to live somewhere. The package creates this manager with no arguments, and one manager instance serves every trajectory view on screen, so plain fields on the manager would let two views overwrite each other. I could put the values on QTrajectoryView, but deciding when to start is about prop delivery, which is the manager's job, and the view already offers the operations I need. A small StartOptions object per view, held in a map keyed by the view, keeps it here and leaves the constructor as it is.

A map keyed by views must not keep them alive. onDropViewInstance is called when React Native discards a view, so the entry goes there. I prefer that to a weak map because the release is explicit and happens at a known moment. The entry is created lazily, and setTrackPoints creates it even when neither prop is set, since at that point autoPlay may still be on its way in the same update.

For startProgress I need a value that means not set. Zero will not do, because zero is a legitimate position and a seek to it may have visible effects, such as a progress event. A negative number would quietly claim part of the input range. NaN cannot be mistaken for a real position, and as a constant it can be the annotation's defaultFloat, so omitting and clearing the prop both lead to no seek. Other values go through unchanged; the meaning of the scale stays with setPlayProgress, and this prop adds no second interpretation.

Take an update carrying trackPoints, speed 2, autoPlay true and startProgress 25. Under the present lines the view gets setTrackPoints and setSpeed(2), and the other two names have no setter, so the route waits for a command. Under the new lines the view gets the same two calls, then setPlayProgress(25.0f) and play() once every setter has finished. Shuffling the four props changes nothing about those last two calls.

Now take an update with only trackPoints. The flag trackPointsChanged is raised and the hook runs, but startProgress is NaN and autoPlay is false, so neither call is made and the flag is lowered again. The view sees the single setTrackPoints call it sees today. A later update with only speed 3 finds the flag down and returns early, so a route that the user has paused is not restarted by an unrelated prop.

That flag also settles what happens when autoPlay turns true later on, with no new points. Nothing plays until the next route is delivered. I think this is the right reading: the prop says how a route begins, and the play command remains the way to start one that is already loaded. Likewise a null trackPoints returns before the flag is raised, so clearing the prop never triggers playback. Reset keeps its meaning and does not go back to startProgress.

I considered wrapping the start in view.post so that it runs after the view is attached. It would put the start behind any command handled in the same frame, so a pause sent together with new points would be overtaken by an automatic play. Acting directly in the hook keeps the order natural: props first, then commands. The cost is that play can be called very early in a view's life. Each map-specific view probably has to cope with early points already, but whether play and setPlayProgress are equally safe before the map is ready still has to be checked on each of them.

Tests can use a mocked QTrajectoryView and drive the setters followed by onAfterUpdateTransaction. The cases worth pinning are: both props with points, in more than one setter order, giving setPlayProgress before play; neither prop giving neither call; startProgress 0 still causing a seek; startProgress cleared causing none; a second transaction without points doing nothing; and null points doing nothing. Two views sharing one manager with different options should not affect each other, and after onDropViewInstance a reused view should begin from the defaults.

Outside this class, a JS wrapper component probably needs to pass the two props through and document them, and another platform's implementation would need its own support. Neither is required for existing screens. Inside, the header comment describes props as being forwarded one by one, and since these two are held back until the update is complete, it should say so.

@@ -4,7 +4,8 @@
  * (type, track points, speed, colours, width, icons, pin size) are forwarded one by one to the
  * QTrajectoryView. A null map or a null or empty colour string skips the view's setter. Commands
  * arrive by string id in receiveCommand. Progress goes back to JS through the direct event
- * onProgressEvent.
+ * onProgressEvent. The props autoPlay and startProgress are not forwarded as they arrive: they are
+ * kept here per view and acted on once an update that delivers new track points is complete.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager;
 
@@ -43,6 +44,28 @@
     private static final String ACTION_SET_PLAY_PROGRESS = "setPlayProgress";
 
     /**
+     * Value of startProgress when JS omits or clears the prop. It is NaN rather than 0 because 0 is
+     * a real progress that JS may ask for.
+     */
+    private static final float START_PROGRESS_UNSET = Float.NaN;
+
+    /**
+     * How playback begins for one view when new track points are delivered to it.
+     */
+    private static class StartOptions {
+        boolean autoPlay = false;
+        float startProgress = START_PROGRESS_UNSET;
+        // True from the delivery of new track points until the end of the same props update.
+        boolean trackPointsChanged = false;
+    }
+
+    /**
+     * One manager serves every trajectory view, so the options are kept per view. Entries are
+     * removed in onDropViewInstance.
+     */
+    private final Map<QTrajectoryView, StartOptions> startOptionsByView = new HashMap<>();
+
+    /**
      * Used as both the native event name and its registrationName, so the JS callback prop is also
      * called onProgressEvent.
      */
@@ -86,6 +109,13 @@
         return trajectoryView;
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull QTrajectoryView view) {
+        super.onDropViewInstance(view);
+        // Without this the map would keep the discarded view alive.
+        startOptionsByView.remove(view);
+    }
+
     /**
      * When JS omits or clears the prop, React Native passes the default 0.
      */
@@ -101,6 +131,8 @@
             return;
         }
         view.setTrackPoints(trackPoints);
+        // autoPlay and startProgress may still follow in this update, so only note the delivery.
+        getStartOptions(view).trackPointsChanged = true;
     }
 
     /**
@@ -109,6 +141,24 @@
     @ReactProp(defaultInt = 1, name = "speed")
     public void setSpeed(@NonNull QTrajectoryView view, int speed) {
         view.setSpeed(speed);
+    }
+
+    /**
+     * When true, playback starts by itself each time new track points are delivered. Turning it on
+     * later does not start a trajectory that is already loaded; the play command does that.
+     */
+    @ReactProp(defaultBoolean = false, name = "autoPlay")
+    public void setAutoPlay(@NonNull QTrajectoryView view, boolean autoPlay) {
+        getStartOptions(view).autoPlay = autoPlay;
+    }
+
+    /**
+     * Progress at which newly delivered track points begin, on the same scale as the
+     * setPlayProgress command. When JS omits it, the view's own progress is left alone.
+     */
+    @ReactProp(defaultFloat = START_PROGRESS_UNSET, name = "startProgress")
+    public void setStartProgress(@NonNull QTrajectoryView view, float startProgress) {
+        getStartOptions(view).startProgress = startProgress;
     }
 
     @ReactProp(name = "color")
@@ -172,6 +222,37 @@
     @ReactProp(defaultFloat = 0.0f, name = "pinIconHeight")
     public void setPinIconHeight(@NonNull QTrajectoryView view, float height) {
         view.setPinIconHeight(height);
+    }
+
+    /**
+     * Runs after all props of one update are set, so the order in which JS lists them is irrelevant.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(@NonNull QTrajectoryView view) {
+        super.onAfterUpdateTransaction(view);
+        StartOptions options = startOptionsByView.get(view);
+        // Updates without new track points must not restart or move a running trajectory.
+        if (options == null || !options.trackPointsChanged) {
+            return;
+        }
+        options.trackPointsChanged = false;
+        // Move first, then play, so playback does not begin at the wrong place.
+        if (!Float.isNaN(options.startProgress)) {
+            view.setPlayProgress(options.startProgress);
+        }
+        if (options.autoPlay) {
+            view.play();
+        }
+    }
+
+    @NonNull
+    private StartOptions getStartOptions(@NonNull QTrajectoryView view) {
+        StartOptions options = startOptionsByView.get(view);
+        if (options == null) {
+            options = new StartOptions();
+            startOptionsByView.put(view, options);
+        }
+        return options;
     }
 
     @Override
